A cache item records when its content was retrieved, but gives no way to ask how old it is or whether it has gone stale. Each caller has to pull out the date, do its own arithmetic and decide by itself what a missing date or a date in the future means, so freshness checks can drift apart between clients. The item should be able to say how old it is and whether it is older than a given age in any time unit, with one agreed answer for unknown dates. It should also be able to mark itself as just retrieved.

Today a cache item carries a retrievalDate that defaults to the moment the object is built and is stored as text in the pattern yyyy/MM/dd HH:mm:ss. The only operations on it are a plain getter and setter. The class knows when its content arrived, yet it cannot tell anyone what that means for freshness. Freshness is the main reason a cache keeps a date at all.

One web service client in the program refreshes an item with cacheItem.setRetrievalDate(new Date()). That shows the date is being maintained. Nothing on the item uses it to decide anything, so any check on age has to live in the callers. Each of them would subtract getTime values by hand and pick its own rule for the awkward cases.

There are three awkward cases, and the current lines leave all of them open. The full constructor takes retrievalDate as an argument and stores it as given, and setRetrievalDate does the same, so the date can be null. The date can lie after the current moment, for example after the device clock is moved back. And because the stored pattern has no fractional seconds, an item read back from the database has a retrievalDate cut to the whole second. It is earlier than the real moment by up to 999 milliseconds.

I want the item to answer these questions itself. It should report its age in milliseconds, both against the current time and against a moment the caller supplies. It should say whether it is older than a given age in a TimeUnit, again with and without an explicit reference moment. It should also offer a one-call way to mark itself as just retrieved, which replaces the setRetrievalDate(new Date()) pattern. The overloads that take a reference Date matter for tests and for callers that compare many items against one instant. Without them every call samples the clock on its own.

For the unknown date I return -1 from the age methods, and isOlderThan treats such an item as older than any limit. A cache entry whose retrieval time nobody knows should be fetched again, not trusted. -1 cannot be confused with a real age once future dates are clamped. A retrieval date after the reference moment gives an age of 0, so an item with a skewed clock counts as fresh rather than producing a negative number that callers might misread. The comparison is strict: an item exactly maxAge old is not older yet. I state that in the Javadoc so nobody has to guess.

The arithmetic goes into a small private static helper placed next to calculateChecksum, which is where the class keeps its static helpers. The instance methods then only validate arguments, delegate and, in isOlderThan, compare the age with the limit. I considered putting the comparison straight into isOlderThan. But getAgeMillis needs the same null and clamping rules, and one helper keeps the two from disagreeing.

I take a TimeUnit rather than a raw millisecond count because cache lifetimes are usually thought of in minutes or hours. unit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so isOlderThan(Long.MAX_VALUE, TimeUnit.DAYS) is simply never true for a real date. A negative maxAge makes no sense, and a null unit or a null reference date would fail later with a NullPointerException. I reject all three with IllegalArgumentException, as setContent and setContentChecksum already do for their bad input.

I also considered a new stored column holding a per-item expiry. That changes the table that existing databases hold, and it pins one policy onto each row. Keeping the maximum age as a caller argument leaves the stored format exactly as it is: no field, annotation or pattern changes. Each client can also choose its own lifetime per content type.

Take an item whose retrievalDate is 2024/01/01 10:00:00 and a reference moment of 10:05:00 the same day. getAgeMillis gives 300000. isOlderThan(5, TimeUnit.MINUTES, now) is false because the age equals the limit exactly. isOlderThan(4, TimeUnit.MINUTES, now) is true. With today's lines none of these calls exist, and a caller has to write now.getTime() - item.getRetrievalDate().getTime() and compare the result itself. For an item built through the full constructor with a null date, that hand-written expression throws a NullPointerException. Under the new lines getAgeMillis returns -1 and isOlderThan returns true for any limit.

The truncation to seconds deserves a word in the field comment. Because the stored date is cut to the whole second, an item read back can look up to a second older than it really is. That only moves it slightly toward being stale, which is the safe direction for a cache, so I document it rather than compensate for it. I also extend the class header comment to say the retrieval date is what ages are measured from. The full constructor gets a short comment noting that a null date makes the item count as stale. That is the one place where a caller can set a null date while building the object.

Nothing existing changes behaviour. The constructors, checksum logic, getters and setters keep their results and exceptions. getRetrievalDate and setRetrievalDate still behave as they do now, so the database managers that read and write the date are unaffected. markRetrievedNow sets the field directly to a fresh Date, which is what setRetrievalDate(new Date()) already does. The only new import is java.util.concurrent.TimeUnit from the standard library.

A test should pin down the -1 result and the true staleness answer for a null date. It should check that a future date gives an age of 0 and is not older than a zero limit. It should check that an age equal to the limit is not older and that one millisecond more is. The three IllegalArgumentException cases need covering too: a null unit, a negative maxAge and a null reference date. Finally it should confirm that markRetrievedNow makes a previously stale item fresh again against the current time.

@@ -3,7 +3,8 @@
  * checksums of both. Setting content with isJson true, or setting parameters, recomputes the
  * matching checksum at once, and the checksum getters compute it lazily while it is still null.
  * Checksums are taken over the UTF-8 bytes of the string, so equal strings always give equal
- * checksums, which lets items with the same parameters be matched.
+ * checksums, which lets items with the same parameters be matched. The retrieval date tells how
+ * old an item is, so callers can ask whether it is older than a given age before trusting it.
  */
 package ralmetix.AndroidHelper.cache;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable
 public class CacheItem {
@@ -32,7 +34,8 @@
 	private String parameters;
 	/**
 	 * Defaults to the time the object is created; it is stored as text in this pattern, so
-	 * fractions of a second are not kept.
+	 * fractions of a second are not kept. Ages are measured from this date, so an item read back
+	 * from the database may seem up to a second older than it really is.
 	 */
 	@DatabaseField(format = "yyyy/MM/dd HH:mm:ss")
 	private Date retrievalDate = new Date();
@@ -43,6 +46,10 @@
 	protected CacheItem() {
 	}
 
+	/**
+	 * The retrieval date is stored as given; a null date leaves the age unknown, and such an item
+	 * counts as older than any maximum age.
+	 */
 	public CacheItem(int id, int contentType, String content, Date retrievalDate, String parameters, boolean isJson) {
 		this.setContent(content, isJson);
 		this.id = id;
@@ -119,6 +126,53 @@
 	 */
 	public void setRetrievalDate(Date retrievalDate) {
 		this.retrievalDate = retrievalDate;
+	}
+
+	/**
+	 * Marks the content as retrieved at this moment, which makes the item fresh again.
+	 */
+	public void markRetrievedNow() {
+		this.retrievalDate = new Date();
+	}
+
+	/**
+	 * Milliseconds between the retrieval date and now, or -1 when the retrieval date is unknown.
+	 */
+	public long getAgeMillis() {
+		return getAgeMillis(new Date());
+	}
+
+	/**
+	 * Milliseconds between the retrieval date and the given moment, or -1 when the retrieval date
+	 * is unknown. A retrieval date after the given moment counts as an age of 0.
+	 */
+	public long getAgeMillis(Date now) {
+		if (now == null)
+			throw new IllegalArgumentException("Reference date can not be null");
+		return ageMillis(retrievalDate, now);
+	}
+
+	/**
+	 * True when the item was retrieved longer ago than the given age, measured from now.
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit) {
+		return isOlderThan(maxAge, unit, new Date());
+	}
+
+	/**
+	 * True when the item was retrieved longer ago than the given age, measured from the given
+	 * moment. An item whose retrieval date is unknown is always older; an item exactly maxAge old
+	 * is not older yet.
+	 */
+	public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+		if (unit == null)
+			throw new IllegalArgumentException("Time unit can not be null");
+		if (maxAge < 0)
+			throw new IllegalArgumentException("Maximum age can not be negative");
+		long age = getAgeMillis(now);
+		if (age < 0)
+			return true;
+		return age > unit.toMillis(maxAge);
 	}
 
 	/**
@@ -180,6 +234,17 @@
 	}
 
 	/**
+	 * Returns -1 when retrieved is null, 0 when retrieved lies after now, and otherwise the
+	 * milliseconds between the two.
+	 */
+	private static long ageMillis(Date retrieved, Date now) {
+		if (retrieved == null)
+			return -1;
+		long diff = now.getTime() - retrieved.getTime();
+		return diff < 0 ? 0 : diff;
+	}
+
+	/**
 	 * Does nothing when content is null, so that path never reaches setContentChecksum's null
 	 * check.
 	 */
